The currency exchange codes on the holding summary exist only as separate constants, so code that knows two market names, such as HK and US, must write its own branching to choose one. Let callers get the right code from a source and a target name (HS, HK or US, upper case), with a clearly distinct answer when no conversion applies or a name is unknown.

The class declares its exchange directions as plain integers, for instance EXCHANGE_HK_TO_US = 3 and EXCHANGE_US_TO_HK = 5. The direction lives only in the identifier. Nothing beside the constants turns a pair of names into a number, so anyone holding "HK" and "US" as values has to spell out the branches. That is easy to get wrong, because swapping the two names still yields a valid code. The direction matters: a group summary multiplies the profit, buy amount and market value of a holding by a change rate as it adds them up, and a rate picked for the opposite direction would probably distort the total without any visible failure.

I want the lookup to sit in the same class as the codes, as a static method, since it depends on two names and on no state of a particular holding. I considered deriving the number arithmetically from a position for each market, but that ties the result to the numbering and is harder to read than naming each constant. Nested comparisons that return the existing constants keep their values the only source of truth. An enum would be tidier in isolation, but callers may already use these as ints, so the integers stay as they are.

The method also needs an answer for pairs with no code. HK to HK needs no conversion, and a name outside the three has no constant at all. Falling back to any of the existing codes would look like a real conversion, so I add EXCHANGE_NONE with the value -1, which lies outside the non-negative codes. Both cases share that value; a caller that must tell them apart can compare the two names itself. Throwing would be heavy-handed, because holdings in the same market are an ordinary situation.

With "HK" and "US", a caller today has to pick EXCHANGE_HK_TO_US by hand to reach 3; the new method returns 3 directly, and "US" with "HK" returns 5. "HK" with "HK" gives -1. Names are matched exactly, so "hk" also gives -1. I prefer that to guessing at spellings, though whoever adopts the method still has to check that the names they hold are written in upper case. Since the comparisons start from the literals, a null on either side falls through to -1 and does not throw.

A test should pin down all six ordered pairs against their constants, because a swapped source and target is the likeliest mistake here. It should also cover one pair of equal names, one unknown name on each side, and a null on each side, all expecting EXCHANGE_NONE. Nothing calls the method yet, and the new constant is static, so it adds no field to a summary instance and should not affect how one is read from JSON.

@@ -19,6 +19,11 @@
     public static final int EXCHANGE_HK_TO_US = 3;
     public static final int EXCHANGE_US_TO_HS = 4;
     public static final int EXCHANGE_US_TO_HK = 5;
+
+    /**
+     * Result of exchangeCodeOf when no code applies: equal names, or a name it does not know.
+     */
+    public static final int EXCHANGE_NONE = -1;
 
 
     @SerializedName("holdStockNumber")
@@ -68,6 +73,33 @@
 
     }
 
+    /**
+     * Returns the EXCHANGE_ code for converting from one market to another. The names are HS, HK
+     * and US, matched exactly; any other pair, null included, gives EXCHANGE_NONE.
+     */
+    public static int exchangeCodeOf(String from, String to) {
+        if ("HS".equals(from)) {
+            if ("HK".equals(to)) {
+                return EXCHANGE_HS_TO_HK;
+            } else if ("US".equals(to)) {
+                return EXCHANGE_HS_TO_US;
+            }
+        } else if ("HK".equals(from)) {
+            if ("HS".equals(to)) {
+                return EXCHANGE_HK_TO_HS;
+            } else if ("US".equals(to)) {
+                return EXCHANGE_HK_TO_US;
+            }
+        } else if ("US".equals(from)) {
+            if ("HS".equals(to)) {
+                return EXCHANGE_US_TO_HS;
+            } else if ("HK".equals(to)) {
+                return EXCHANGE_US_TO_HK;
+            }
+        }
+        return EXCHANGE_NONE;
+    }
+
     @Override
     public Summary clone() {
         Summary summary = null;
